The controller report page matches its sort parameters loosely but writes them back exactly as the request sent them. Asking for "status" picks the numeric data type because the match ignores case, yet the page is told to sort on "status" rather than the column's real name. An order such as "Descending" or "up" is also passed through as it came. The sort key for a known column should go out in that column's own spelling, and the order should always be ascending or descending. Unknown columns should keep working as today, sorting as text.

Today the plugin reads newsortkey, oldsortkey and order from the request. It fills in TimeStamp, TimeStamp and ascending when they are absent, then walks a chain of equalsIgnoreCase tests to choose sDataType. Status, ID, TimeStamp and ErrorCode give number, while VirtualDiskName, Description and anything else leave the text default. The sort key and order are then escaped and written into SortKey and Order unchanged, and prccrep.xsl renders the result.

The weakness is that the decisions are case-insensitive but the output is not. The chain accepts "status" as the Status column and picks number. The flip test also compares the keys with equalsIgnoreCase. But the SortKey element still carries "status". The stylesheet most likely sorts by selecting a child element whose name comes from SortKey, and XML names are case-sensitive. In that case a lower-case key matches nothing, and the numeric data type the plugin worked out is wasted. The order has the same gap. A value of "Descending" with PageRefresh true is neither flipped nor corrected, so Order carries "Descending". An unrelated word such as "up" is written out just as it came, although the stylesheet probably only understands ascending and descending.

So I want one place that knows the sortable columns, their spelling and their data type. That place should resolve the request values to canonical forms before anything else uses them. The six known columns and their types are already spelled out in the if/else chain, so I turn that chain into a small static table. It is a LinkedHashMap from column name to "number" or "text", built once by a private static factory. This needs java.util.LinkedHashMap and java.util.Map, which are the only new imports.

Three private static helpers sit on top of the table. canonicalSortKey looks for a table key equal to the input ignoring case and returns the table's spelling. If there is no match it returns the input untouched, so a null stays null and an unknown key passes through. sortDataType returns the table value for a key, or text when the key is not in the table. normaliseOrder returns descending when the input equals "descending" ignoring case, and ascending for everything else, null included.

I considered making an unknown sort key fall back to TimeStamp, so that SortKey would always name a known column. I am not doing that. The existing comment says any other key keeps the text default, which suggests the page may offer sorting on columns outside these six. Forcing those to TimeStamp would quietly break them. Passing unknown keys through unchanged keeps today's behaviour for them, and only the six known columns get their spelling fixed.

I also considered keeping the chain and adding a canonical assignment inside each branch. That would repeat each column name twice more in a long chain. The table states each name and type once, and the spelling and the data type cannot drift apart.

The normalisation runs right after the null defaults and before the debug log, so the log line shows the values that are actually used. Both the new and the old sort key go through canonicalSortKey. That way the flip test compares like with like. For known columns the two canonical keys are now equal exactly. For unknown keys the existing equalsIgnoreCase still lets "foo" and "FOO" count as the same column, as it does today. I leave the flip test itself alone. Because sOrder is already ascending or descending when it reaches the test, the existing branch that flips ascending to descending, and anything else to ascending, now only ever sees those two words.

The default block that sets sOrder to ascending when it is null becomes redundant once normaliseOrder treats null as ascending. It does no harm, though, and it keeps the order defaults readable next to the other defaults, so I keep it.

Here is a first example with newsortkey=status, oldsortkey=Status, order=ascending and no PageRefresh. Today the data type is number, the keys match ignoring case and PageRefresh defaults to false, so the order flips to descending. The output is SortKey "status", Order "descending", DataType "number". With the change the keys become "Status" and "Status", the type is number and the flip still happens. The output is SortKey "Status", Order "descending", DataType "number". Only the key spelling differs.

A second example has newsortkey=TimeStamp, order=Descending and PageRefresh=true. Today there is no flip because of the refresh, so Order carries "Descending". With the change normaliseOrder yields descending, there is still no flip, and Order carries "descending". With order=up and the same refresh, today writes "up" and the new code writes "ascending".

One case does change meaning. Take order=up with matching keys and no refresh. Today "up" is not ascending, so the flip produces ascending. Now "up" is first read as ascending and then flipped to descending. I accept this because normaliseOrder treats an unknown order as ascending, the same as a missing one, and a missing order followed by a flip already gives descending. A recognised order with any capitalisation flips just as it did, for example "Descending" becoming ascending in both versions.

Other results stay the same. DataType is still number for the same four columns and text for the other two and for unknown keys. The DA command, the escaped controller, report and SAS address elements, the back link and the help topic do not change. SortKey is still passed through encodeXmlText, which matters for unknown keys that come straight from the request. Order is escaped too, which is harmless now that it is a fixed word. The comment above the command building says the sort key and order come from the request and are escaped. That is no longer accurate for the order, so I rewrite it to say the key is either the table spelling or the request text, and that sOrder and sDataType are each one of two fixed words. I also replace the comment over the old chain so it names both text columns as well as the numeric ones.

A test should pin down four things. First, each known column in mixed case comes out in table spelling with the right data type. Second, an unknown key such as "Foo" comes out as "Foo" with text. Third, an order in any case or an unknown order comes out as exactly ascending or descending, with the refresh and no-refresh paths both covered. Fourth, the default case with no sort parameters still yields SortKey TimeStamp, Order descending and DataType number, as the existing flip comment describes. A null newsortkey or oldsortkey cannot reach canonicalSortKey, because the defaults run first. The helper still copes with null anyway, since equalsIgnoreCase with a null argument simply returns false.

@@ -12,10 +12,69 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PRCCReportWebPlugin extends OMSMDataAreaWebPlugin
 {
     private OMATempFile tempFile;
+
+    /**
+     * The report columns known as sort keys, under the spelling the stylesheet sorts on, with the
+     * data type each one compares as. Keys outside this table keep the text data type.
+     */
+    private static final Map<String, String> SORT_COLUMN_TYPES = createSortColumnTypes();
+
+    private static Map<String, String> createSortColumnTypes()
+    {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("Status", "number");
+        map.put("ID", "number");
+        map.put("VirtualDiskName", "text");
+        map.put("TimeStamp", "number");
+        map.put("ErrorCode", "number");
+        map.put("Description", "text");
+        return map;
+    }
+
+    /**
+     * Returns the table spelling of a sort key matched ignoring case, for example status becomes
+     * Status. A key outside the table comes back as it was given.
+     */
+    private static String canonicalSortKey(String sKey)
+    {
+        for (String sColumn : SORT_COLUMN_TYPES.keySet())
+        {
+            if (sColumn.equalsIgnoreCase(sKey))
+            {
+                return sColumn;
+            }
+        }
+        return sKey;
+    }
+
+    /**
+     * Returns the data type a sort key compares as: the table value for a known column and text
+     * for any other key.
+     */
+    private static String sortDataType(String sKey)
+    {
+        String sType = SORT_COLUMN_TYPES.get(sKey);
+        return (sType == null) ? "text" : sType;
+    }
+
+    /**
+     * Reduces a requested order to descending or ascending. Descending is matched ignoring case,
+     * and anything else, including null or an unknown word, counts as ascending.
+     */
+    private static String normaliseOrder(String sOrder)
+    {
+        if (sOrder != null && sOrder.equalsIgnoreCase("descending"))
+        {
+            return "descending";
+        }
+        return "ascending";
+    }
 
     /**
      * Escapes the five XML special characters so request text can sit inside element content, for
@@ -125,24 +184,17 @@
         {
             sPageRefresh = "false";
         }
+        // Known columns take the spelling from SORT_COLUMN_TYPES whatever case the request used,
+        // so the stylesheet sees the name it sorts on; other keys pass through unchanged.
+        sNewSortKey = canonicalSortKey(sNewSortKey);
+        sOldSortKey = canonicalSortKey(sOldSortKey);
+        // The order always leaves as ascending or descending; an unknown word counts as ascending.
+        sOrder = normaliseOrder(sOrder);
         OMALogging.getInstance().write(9,
                 "newSortKey=" + sNewSortKey + "  oldSortKey=" + sOldSortKey + "  order=" + sOrder);
-        // Status, ID, TimeStamp and ErrorCode, matched ignoring case, sort as numbers; any other
-        // key keeps the text default.
-        if (sNewSortKey.equalsIgnoreCase("Status"))
-            sDataType = "number";
-        else if (sNewSortKey.equalsIgnoreCase("ID"))
-            sDataType = "number";
-        else if (sNewSortKey.equalsIgnoreCase("VirtualDiskName"))
-            sDataType = "text";
-        else if (sNewSortKey.equalsIgnoreCase("TimeStamp"))
-        {
-            sDataType = "number";
-        }
-        else if (sNewSortKey.equalsIgnoreCase("ErrorCode"))
-            sDataType = "number";
-        else if (sNewSortKey.equalsIgnoreCase("Description"))
-            sDataType = "text";
+        // Status, ID, TimeStamp and ErrorCode sort as numbers, VirtualDiskName and Description as
+        // text, and any other key keeps the text default.
+        sDataType = sortDataType(sNewSortKey);
 
         // Asking for the same column again flips the order unless the page is only refreshing.
         // Example: with no sort parameters both keys are TimeStamp and PageRefresh is false, so
@@ -160,8 +212,9 @@
 
         String sCommand = "";
 
-        // The user rights value is an inherited field written as it is. The sort key and order
-        // come from the request and are escaped, while sDataType is always one of two fixed words.
+        // The user rights value is an inherited field written as it is. The sort key is a table
+        // spelling or the request text and is escaped, while sOrder and sDataType are each always
+        // one of two fixed words.
         sCommand += "<OMAUserRights>"
                 + m_sUserRights + "</OMAUserRights>";
 
